The cycle provider test claims more than it checks. After deleting the second cycle, its comment says the first cycle, starting at day 100, is what remains, but the test only counts one row. Several things are never checked: that the update by id left the other row alone, that a deleted id stops matching anything, and that set values for all four day columns come back as stored. The unknown-column rejection is also only tried on the all-rows path. These checks should be pinned down so that a provider regression in per-row targeting or column storage fails the test.

Today the test inserts two cycles and discards the URI from the first insert. It keeps only the id of the second. It updates the second row's end to 150 and reads that row back through a four-column projection, which shows 130, 150, -1 and -1. It deletes the row and then asserts that the all-rows query has a count of 1. The comment above that last query says the remaining row is the first one, starting at day 100. Nothing checks this. A provider that deleted the wrong row, or every row but one, would still pass.

The update has a similar gap. It targets one row by id, and the test confirms the return value of 1 and the new value on that row. It never looks at the other row. An update that ignored the id and wrote end = 150 everywhere would currently look correct, because only the targeted row is read back. Once I can address the first row directly, I can also confirm that its end is still unset.

So I want to keep the first insert's return value instead of throwing it away. That needs no change to how the insert is called, only to what is kept. With that URI, a projection of start and end on the first row should give 100 and -1 after the delete. Under the present lines the test can only say "one row left". Under the new lines it says "the row left is the cycle with start 100, and its end was never touched". Going through the first row's own URI is better than filtering the all-rows query by value. It uses only the two URI shapes the provider is already known to serve, and it adds no assumptions about selection handling.

The deleted id is worth a few checks of its own. After the delete, that row URI still matches the single-id pattern, so it must not throw. It should simply name nothing. A query on it should return an empty cursor, and an update or a second delete on it should each report 0 affected rows. A provider that ignored the id in its where clause would probably fail here, because the update would hit the surviving row and return 1. I reuse the existing end values for that update, so no new fixture is needed.

The round trip so far only ever sets start and end. period_end and ovulation are checked only in their unset state, where they read -1. A mix-up in how those two columns are written or mapped would go unnoticed. I'll insert a third cycle with all four columns set to distinct values: start 200, end 228, period_end 205, ovulation 214. Then I read it back by its id through the same four-column projection order. Because the values differ from each other and from -1, any swapped or dropped column shows up as a specific wrong number. This row is inserted after the count-of-one check, so that assertion is unaffected.

The unknown-column case is tried today only against CONTENT_URI. A query naming "length" on the single-id path should be rejected the same way. Probably the provider validates projections before branching on the URI, but the test should not take that on trust. I'll repeat the assertion against the third row's URI. That URI is assigned once, so it is effectively final and can be captured in the lambda like the other URIs in those assertThrows calls.

Nothing existing is loosened. The two-row insert, the update returning 1, the four-value read, the delete returning 1, the count of 1 and every IllegalArgumentException check stay exactly as they are. The new checks sit next to them. The unknown path "x/y" still reuses first and end, so that failure still depends on the URI alone.

Finally, the header comment describes what the test covers. It currently ends with one row left and the unknown-column query. It needs to say that the survivor is the untouched first cycle, that the deleted id matches nothing for query, update or delete, that a fully set cycle round-trips, and that the column check applies on both paths. Otherwise the summary would understate the test.

@@ -1,8 +1,11 @@
 /*
  * Exercises the cycle provider through the ContentResolver. It inserts two cycles, reads the
  * second one's id from its insert URI, and updates, queries and deletes by that id. The query
- * shows that unset day columns read as -1. After the delete, one row is left. Every operation on
- * an unrecognised path, and a query naming an unknown column, must throw IllegalArgumentException.
+ * shows that unset day columns read as -1. After the delete, one row is left, and it is the
+ * first cycle, untouched by the update; the deleted id then matches nothing for query, update or
+ * delete. A third cycle with all four day columns set reads back exactly as stored. Every
+ * operation on an unrecognised path, and a query naming an unknown column on either the all-rows
+ * or the single-id path, must throw IllegalArgumentException.
  */
 package com.blogspot.lanrotec.tryingtoconceivecalendar;
 
@@ -27,7 +30,8 @@
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues first = new ContentValues();
         first.put("start", 100);
-        resolver.insert(CycleProvider.CONTENT_URI, first);
+        // The first row's URI is kept so the row can be checked after the second one is deleted.
+        Uri firstRow = resolver.insert(CycleProvider.CONTENT_URI, first);
         ContentValues second = new ContentValues();
         second.put("start", 130);
         // insert returns the new row's URI, and its last segment is the id used to build the row
@@ -53,6 +57,36 @@
         try (Cursor cursor = resolver.query(CycleProvider.CONTENT_URI, null, null, null, null)) {
             assertEquals(1, cursor.getCount());
         }
+        // The survivor is the first row, and the update by the second row's id left its end unset.
+        try (Cursor cursor = resolver.query(firstRow, new String[] { "start", "end" }, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(100, cursor.getInt(0));
+            assertEquals(-1, cursor.getInt(1));
+        }
+        // The deleted id is a valid row URI that now names no row: nothing to read, change or
+        // delete.
+        try (Cursor cursor = resolver.query(row, null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+        assertEquals(0, resolver.update(row, end, null, null));
+        assertEquals(0, resolver.delete(row, null, null));
+
+        // A cycle with every day column set reads back with each value in place.
+        ContentValues full = new ContentValues();
+        full.put("start", 200);
+        full.put("end", 228);
+        full.put("period_end", 205);
+        full.put("ovulation", 214);
+        Uri fullRow = resolver.insert(CycleProvider.CONTENT_URI, full);
+        try (Cursor cursor = resolver.query(fullRow, new String[] { "start", "end", "period_end", "ovulation" }, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(200, cursor.getInt(0));
+            assertEquals(228, cursor.getInt(1));
+            assertEquals(205, cursor.getInt(2));
+            assertEquals(214, cursor.getInt(3));
+        }
 
         // "x/y" matches neither the all-rows path nor the single-id path.
         Uri unknown = Uri.withAppendedPath(CycleProvider.CONTENT_URI, "x/y");
@@ -65,5 +99,8 @@
         // valid.
         assertThrows(IllegalArgumentException.class,
                 () -> resolver.query(CycleProvider.CONTENT_URI, new String[] { "start", "length" }, null, null, null));
+        // The single-id path checks its projection the same way.
+        assertThrows(IllegalArgumentException.class,
+                () -> resolver.query(fullRow, new String[] { "start", "length" }, null, null, null));
     }
 }
